The WebView setup keeps a running count of calls, yet only whether it is zero ever matters, and both branches repeat the same increment. Make the state say plainly whether the WebView has been built, so readers need not wonder what the number means. Behaviour must stay the same.

initGigaWebView guards its build with webViewInitCount == 0 and then increments the counter in both branches: once after a successful build, and again in an else branch that does nothing else. The comment on the field admits that only zero versus non-zero affects behaviour. So the value is a yes/no answer stored as a number, and its name suggests it counts builds, when it really adds one build to every later call that gets past the early returns.

A Boolean named webViewInitialized says what the guard asks. With it the else branch has no work left, because a call after a success has nothing to record. I could keep the integer and only drop the else branch, but that leaves a count that can never exceed one, which is still misleading. I could also turn the guard into an early return, but that would re-indent the whole build for little gain, so the if block stays.

The retry rule has to survive. When the build throws, the catch block logs and returns before the state changes, and the flag is set at that same point. Take a first call that fails and a second that succeeds: today the counter reads 0 and then 1; with the flag it reads false and then true, and the second call builds in both cases. Take one success followed by two more calls: today the counter goes 1, 2, 3; the flag stays true throughout, and the later calls skip the build either way. The Fire and system WebView returns still come before the guard and leave the state alone.

The comments that mention the counter or the increment need to follow, including the one in the file header. The field is private, and MainActivity looks the class up by name through reflection; it is probably only after the methods, but it is worth checking that nothing fetches the field by its old name. A test should pin down that a failed build is retried on the next call and that a call after a success keeps the same WebView instance.

@@ -2,7 +2,7 @@
  * Holds the device setup that MainActivity reaches by reflection. It builds a ContentShell WebView
  * with its SQLite bridges, attaches printer and payment terminal REST handlers to the shared
  * ServerManager.server, and starts the APH process manager. initGigaWebView builds the WebView at
- * most once successfully; webViewInitCount tracks whether that has happened.
+ * most once successfully; webViewInitialized records whether that has happened.
  * contentShellSqliteBridge holds the current MessagePort bridge, so it can be shut down when
  * replaced and checked by the bridge controller.
  */
@@ -41,12 +41,12 @@
           Settings.Global.getString(activity.contentResolver, "device_name") ?: "unknown"
         } else { "unknown" }
         if (deviceName.contains("Fire")) return
-        // Both early returns leave webViewInitCount unchanged.
+        // Both early returns leave webViewInitialized unchanged.
         if (RNGigaWebViewModule.useSystemWebView(activity)) return
         Log.d("WEBVIEW", "START")
         // Only the first successful call builds the WebView. A failed build returns before the
-        // increment, so the next call tries again. Calls after a success only increase the count.
-        if (webViewInitCount == 0) {
+        // flag is set, so the next call tries again. Calls after a success skip the build.
+        if (!webViewInitialized) {
             try {
                 RNGigaWebViewManager.webviewInstance =
                     ContentShellWebView(activity)
@@ -113,9 +113,7 @@
                 Log.e("WEBVIEW", "ContentShellWebView init failed, falling back to system WebView", e)
                 return
             }
-            webViewInitCount++
-        } else {
-            webViewInitCount++
+            webViewInitialized = true
         }
     }
 
@@ -150,10 +148,7 @@
         APHMgr.start(context)
     }
 
-    /**
-     * Counts the one successful build plus every later call. Only the difference between zero and
-     * non-zero affects behaviour.
-     */
-    private var webViewInitCount = 0
+    /** True once a WebView build has succeeded. It is never reset. */
+    private var webViewInitialized = false
     private var contentShellSqliteBridge: SQLiteContentShellMessagePortBridge? = null
 }
